Work status can only be looked up by a single tag. A caller interested in several tags has to start one lookup per tag, wait for each result and merge lists in which the same work may appear more than once, read at slightly different moments. Let a status lookup take a collection of tags, reporting work that carries any of them by default, or only work that carries all of them when the caller asks for that. Each matching work should appear once, and an empty collection should match nothing. Single-tag lookups must behave as they do now.

Kind 8 answers one question today: which work specs carry this tag. The query method casts payload to a nullable String, acquires a statement with exactly one argument, and binds either that string or SQL NULL. The shape of the statement is fixed at tag=?, so nothing in the slot can widen the lookup to a second tag. A payload holding a list fails the cast to String before any statement is acquired.

The cost falls on a caller who cares about two tags. It has to build two runnables, wait on two results and join the lists itself. Each run opens its own transaction, so work can change state between the two reads, and the joined list can show a picture that never existed at any single moment. Work carrying both tags comes back from both lookups and has to be weeded out by hand.

A small example makes this concrete. Suppose work A is tagged sync and upload, B only sync, and C only upload. Today a lookup for sync matches A and B, and one for upload matches A and C. Concatenating the results gives four entries for three pieces of work. Finding the work that carries both tags means intersecting the two lists, although the database could answer that directly.

With the new behaviour, the tags sync and upload go in together. In the default mode the subquery tests tag IN (?,?) with two bound arguments, and the outer condition on id selects A, B and C once each. When every tag is required, the subquery also groups by work_spec_id and keeps only groups whose distinct tag count equals a third bound argument, which is 2 here. Only A passes.

I keep the outer SELECT over workspec with id IN a subquery instead of joining to worktag. A join would yield one row per matching tag and bring back the duplicates I want to remove. It also keeps the four selected columns the same for both forms, so whatever reads id, state, output and run_attempt_count from the cursor has no need to know which form ran.

The tags and the matching mode have to live somewhere. A further field on the runnable would be the obvious place, but I know that DeferredAction builds a new TaskRunnable from the payload, callback and target of an existing one, and a new field would be silently lost in that copy. Putting both in one small object in the payload slot means they travel together. The class can stay private, because callers only ever meet the constructor.

I considered a new kind number as well, and I do not think it earns its place. The work is the same job with a different filter, and the kind 8 branch simply calls deliverStatus. A separate kind would need its own branch doing the same thing, while kind 8 can decide from the payload's type when it builds the statement. That also fits how this class already reads its slots, by casts.

The single-tag path keeps its exact SQL. I could treat one string as a list of one and always use IN, since IN (NULL) matches nothing just as tag=NULL does. But that would change the statement every current caller runs for no gain to them. So the existing acquire and bind code, including the null case, moves into a helper unchanged, and the multi-tag form gets its own builder beside it.

Repeated tags matter when every tag is required. If a caller passes sync, sync and upload, a plain size of 3 would be compared with a distinct count that can never exceed 2, and A would be missed. Removing duplicates in the constructor makes the expected count 2 and the answer right. In the default mode a duplicate would be harmless, but dropping it saves a bound argument.

The same step protects against a second problem. A Runnable is normally handed to some executor and runs later, possibly on another thread. If the constructor kept the caller's own collection, a change to it after construction could alter the query or break iteration halfway through binding. Calling distinct produces a separate list, so the tags are settled when the object is created, and no extra copy is needed.

An empty collection needs a defined answer. SQLite accepts an empty IN list and treats it as matching no rows, so the default mode finds nothing. In the stricter mode there are no rows to group, so no group reaches the HAVING test and the answer is also empty. Strict logic might say that everything carries all of zero tags, but returning the whole table would be a surprising result, so I state the rule in the constructor's comment.

SQLite also limits how many arguments one statement may bind, and a very long tag list could exceed it. I leave that alone: splitting the list would complicate the all-tags mode considerably, and realistic lists are short. Such a failure does not vanish either, because delivering the status completes callback with whatever the query throws. A payload of an unrelated type still reaches the String cast and fails as it does now.

Compatibility looks safe. The existing constructor taking a runtime and a String keeps its signature, and a String is not a Collection, so a call such as TaskRunnable(runtime, "t") still resolves to it. The matching mode has a default value, so the common case needs only the runtime and the tags. Comments that speak of the third constructor alone, in the header and at the kind 8 branch, become incomplete and need to mention the fourth.

Tests should seed the three works above and check both modes, comparing ids as sets because neither statement has an ORDER BY. I would add a case with a repeated tag in the all-tags mode, one with an empty collection in each mode, and one that changes the caller's list between construction and run. A lookup with a single tag should stay covered next to these, along with a tag that nothing carries. Finally, rebuilding the runnable from its three slots with kind 8 and running that copy should give the same answer, since that is the reason for keeping the mode in payload.

@@ -4,8 +4,8 @@
  * Callers pick the kind and fill the slots through one of the constructors, so a kind paired with
  * the wrong argument types fails with a ClassCastException only when run() executes. Some branches
  * chain work: kind 2 posts a new kind 1 instance to a Handler, and kind 9 reposts itself each
- * animation frame while a scroll continues. Kind 8 queries work status by tag and completes the
- * SettableResult the third constructor creates.
+ * animation frame while a scroll continues. Kind 8 queries work status by one tag or by several
+ * and completes the SettableResult that the third and fourth constructors create.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -67,6 +67,10 @@
      * for kinds 3 and 6, and a SliderView for kind 18.
      */
     val target: Any?
+    /**
+     * Also depends on kind. For kind 8 it is either a single tag string, which may be null, or
+     * the TagQuery that the fourth constructor builds.
+     */
     val payload: Any?
     val callback: Any?
 
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Works like the constructor above, but queries by several tags at once. A work spec is
+     * reported when it carries at least one of the tags or, if matchAll is true, only when it
+     * carries every one of them. An empty collection matches nothing in either mode.
+     */
+    constructor(target: WorkManagerRuntime, tags: Collection<String>, matchAll: Boolean = false) {
+        this.kind = 8
+        this.target = target
+        // distinct() also copies, so later changes to the caller's collection do not reach the
+        // query.
+        this.payload = TagQuery(tags.distinct(), matchAll)
+        this.callback = SettableResult<Any?>()
+    }
+
+    /**
      * Completes callback with either the query result or whatever the query throws, so a failure
      * reaches the result's listeners instead of leaving run().
      */
@@ -111,12 +129,14 @@
     }
 
     /**
-     * Reads every work spec carrying the tag inside one transaction. It attaches to each spec its
-     * tags and progress lists, which are fetched in batch between two passes over the cursor, then
-     * maps the records through WORK_INFO_MAPPER.
-     */
-    fun queryWorkInfosByTag(): List<*> {
-        val helper: WorkSpecQueries = WorkSpecQueries((target as WorkManagerRuntime).workDatabase)
+     * Acquires the status query that fits payload and binds its arguments. The caller has to
+     * release the query.
+     */
+    private fun acquireStatusQuery(): RoomSQLiteQuery {
+        val tagQuery = payload as? TagQuery
+        if (tagQuery != null) {
+            return acquireTagQuery(tagQuery)
+        }
         val tag = payload as String?
         val query = RoomSQLiteQuery.acquire(argumentCount = 1, query =
                 "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
@@ -127,6 +147,42 @@
         } else {
             query.bindString(1, tag)
         }
+        return query
+    }
+
+    /**
+     * Acquires the query for several tags, with one placeholder per tag. Matching ids come from a
+     * subquery, so a work spec that carries more than one of the tags is still returned once.
+     */
+    private fun acquireTagQuery(tagQuery: TagQuery): RoomSQLiteQuery {
+        val tagCount = tagQuery.tags.size
+        val sql = StringBuilder("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
+        // SQLite accepts an empty IN list and matches no rows with it.
+        sql.append(tagQuery.tags.joinToString(",") { "?" })
+        sql.append(")")
+        if (tagQuery.matchAll) {
+            // Only ids found under every requested tag reach the full count.
+            sql.append(" GROUP BY work_spec_id HAVING COUNT(DISTINCT tag)=?")
+        }
+        sql.append(")")
+        val argumentCount = if (tagQuery.matchAll) tagCount + 1 else tagCount
+        val query = RoomSQLiteQuery.acquire(argumentCount = argumentCount, query = sql.toString())
+        // Bind positions start at 1.
+        tagQuery.tags.forEachIndexed { index, tag -> query.bindString(index + 1, tag) }
+        if (tagQuery.matchAll) {
+            query.bindLong(argumentCount, tagCount.toLong())
+        }
+        return query
+    }
+
+    /**
+     * Reads every work spec that matches the tag or tags in payload inside one transaction. It
+     * attaches to each spec its tags and progress lists, which are fetched in batch between two
+     * passes over the cursor, then maps the records through WORK_INFO_MAPPER.
+     */
+    fun queryWorkInfosByTag(): List<*> {
+        val helper: WorkSpecQueries = WorkSpecQueries((target as WorkManagerRuntime).workDatabase)
+        val query = acquireStatusQuery()
         // This Room check must pass before a blocking transaction is opened on this thread.
         helper.database.assertNotSuspendingTransaction()
         helper.database.beginTransaction()
@@ -317,7 +373,8 @@
             // Kind 7 starts work for the id in target through the runtime's processor, passing
             // payload as runtime extras, which may be null.
             7 -> (callback as WorkManagerRuntime).processor.startWork(target as String, payload as androidx.work.WorkerParameters.RuntimeExtras?)
-            // Kind 8 is the kind the third constructor sets.
+            // Kind 8 is the kind the third and fourth constructors set. The type of payload
+            // decides whether one tag or several are queried.
             8 -> deliverStatus()
             // Kind 9 is one fling step. Callback is the CoordinatorLayout, target is the header
             // view, and payload is the behavior that owns the scroller.
@@ -423,4 +480,11 @@
             else -> (target as ValueCallback).invoke((payload as View).width)
         }
     }
+
+    /**
+     * The payload of a kind 8 instance that queries by several tags. Tags and mode share one slot,
+     * so a runnable rebuilt from the three slots of another keeps both. The tags must be distinct,
+     * because matchAll compares their number with a distinct count.
+     */
+    private class TagQuery(val tags: List<String>, val matchAll: Boolean)
 }
